With kind 0, a view that is detached during a configuration change (rotation, locale, night mode) and then attached again leaves its component callbacks on the old configuration until some later change. On reattach they should be told the current configuration, but only if it differs from the one at detach.

For kind 0 the callbacks are registered with the application context on attach and unregistered on detach, with the registered flag keeping the two paired. While the view is detached nothing reaches the callbacks, and the attach side only registers and sets the flag. Registration brings future changes, not ones that have already happened, so whatever the callbacks derive from the configuration probably stays stale after a reattach.

Staying registered while detached would close the gap, but it would let the application context hold the callbacks for views that may never come back. Calling onConfigurationChanged on every attach is simpler, yet it would also fire on the first attach and on plain reattaches where nothing moved, and I don't know how costly the receiver's work is. So I remember the configuration at detach and compare it on the next attach. The remembered value has to be a copy, because Resources hands out an object that the platform updates in place; holding that reference would make every comparison equal. I read it through the application context, since that is where the callbacks are registered.

Take a view detached in portrait and reattached in landscape. Today the callbacks are registered and hear nothing; with the change they get one onConfigurationChanged carrying the landscape configuration. If the device turns to landscape and back before the reattach, the two values are equal and no call is made. On a first attach there is no remembered value, so only registration happens. The call comes after the flag is set, so the watcher is already in its registered state when its callbacks run.

A test should pin down those three cases, and that a second attach without a detach delivers nothing. Low-memory signals missed while detached are not replayed, as they describe a moment that has passed. The constructor and the public fields keep their shape, so AnimationSpec, which casts a stored object to AttachStateListener, is unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,8 +17,11 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // kind 0 only: copy of the application configuration taken at the last detach, else null
+    private Configuration detachedConfiguration;
 
-    // kind 0: registers/unregisters component callbacks with the application context
+    // kind 0: registers/unregisters component callbacks with the application context, and on
+    //         reattach passes on a configuration change missed while detached
     // kind 1: on detach, disposes the host view unless an ancestor view is tagged true
     // other kinds: on detach, removes this listener and cancels the job
 
@@ -44,6 +48,15 @@
                 if (!adaptiveComponent.registered) {
                     context.getApplicationContext().registerComponentCallbacks(adaptiveComponent.callbacks);
                     adaptiveComponent.registered = true;
+                    // Registration only brings future changes, so one that happened while the view
+                    // was detached is delivered here.
+                    Configuration previous = this.detachedConfiguration;
+                    this.detachedConfiguration = null;
+                    Configuration current = new Configuration(
+                            context.getApplicationContext().getResources().getConfiguration());
+                    if (previous != null && !previous.equals(current)) {
+                        adaptiveComponent.callbacks.onConfigurationChanged(current);
+                    }
                 }
                 return;
         }
@@ -63,6 +76,9 @@
                 if (adaptiveComponent.registered) {
                     context.getApplicationContext().unregisterComponentCallbacks(adaptiveComponent.callbacks);
                     adaptiveComponent.registered = false;
+                    // Copied because Resources updates its configuration object in place.
+                    this.detachedConfiguration = new Configuration(
+                            context.getApplicationContext().getResources().getConfiguration());
                     return;
                 }
                 return;
